The wrapper classes for the base geometry, color, transform, text-style, callback, listener and unit types can only be produced by naming each class in code. Any code that has a type name and a native pointer must carry its own long chain of `new` calls. Turning a wrapper back into its type name needs an equally long chain of `instanceof` tests. Both chains must be kept in step with this file by hand. The file itself should be able to build the right wrapper from a type name and pointer, report the type name of a wrapper it owns, and list the names it knows, so the set of types is defined in one place.

Today the outer class is only a container. Every nested wrapper extends jxobject_i, has one constructor that forwards its long to the superclass, and adds nothing else. The header comment says exactly that: no class adds fields or methods. That keeps each wrapper trivial. It also means the file has no knowledge of itself as a set. Nothing in it says which names it covers, and nothing turns a name into a wrapper or a wrapper into a name.

The rest of the program carries that knowledge instead. The remote communication implementation builds wrappers with one `new pfcBase.X(l)` per type. It identifies them with an if/else chain of `instanceof pfcBase.X` tests that runs from StdColors down to LengthUnits. Each new wrapper added here needs matching lines in both places. A type left out of either chain is silently unhandled, and the compiler cannot notice. The file that defines the wrappers is the natural owner of the table that enumerates them.

I want three services next to the classes. The first is a factory that takes a type name and a pointer and returns the matching wrapper. The second is a reverse lookup from a wrapper object to its type name. The third is a way to ask whether a name is known, and to list all known names. The existing constructors stay exactly as they are, so every `new pfcBase.Point3D(l)` and every `instanceof pfcBase.ActionListener` test elsewhere compiles and behaves as before. The table is extra; nothing is taken away.

For the name I use the wrapper's simple class name rather than a separate string. Two spellings for one type would be two things to keep in step, which is the problem I am trying to remove. With `type.getSimpleName()`, the nested class StdColors registers as "StdColors", Transform3D as "Transform3D", and so on. Those names match the class names the rest of the program already writes. The registration call then needs only the class literal and a constructor reference, for example `register(ColorRGB.class, ColorRGB::new)`.

The register method is generic in T extends jxobject_i and takes a `Class<T>` and a `LongFunction<T>`. Type inference then rejects a pairing such as `register(Point3D.class, Vector3D::new)` at compile time, because Vector3D::new cannot produce a Point3D. That is the copy-and-paste mistake a 28-entry table invites. Duplicate names or classes cannot be caught by types, so register throws an IllegalStateException when either is already present. Because registration runs during static initialisation of pfcBase, that surfaces as an initialisation error the first time the table is touched. A duplicate is a bug in this file, not a runtime condition anyone should handle, so failing loudly is right.

I considered putting all registrations in one static block at the top. I prefer a static block right after each group of wrappers: colors, UV types, 3D points and vectors, 2D types, matrices and transforms, text style, callbacks and action types, and units. Each block then sits beside the classes it names, so whoever adds a wrapper to a group sees the registration list a few lines below. The two maps are declared with initialisers above all of these blocks. Java runs static initialisers in text order, so the maps exist before the first block runs. Calling the register method before it appears in the text is fine for methods.

The forward map is a LinkedHashMap, so the list of names comes back in registration order, which is file order. A caller enumerating types gets a stable order that matches the layout here. The name list is returned as an unmodifiable view, so nobody outside can add or drop entries behind the file's back. The reverse map, from class to name, is a plain HashMap because its order is never exposed.

The reverse lookup walks up the superclass chain from the object's runtime class and returns the first registered name it finds. Today these wrappers are not final. A subclass defined somewhere else would still pass `instanceof pfcBase.ColorRGB`, and I want the lookup to agree with that test rather than return null for it. For every wrapper in this file the first step already hits, since each extends jxobject_i directly. The walk then continues through jxobject_i and Object, finds neither, and ends with null when the object is not one of these wrappers.

Take two inputs. Today, building a color wrapper from the name "ColorRGB" and pointer 5 has no single entry point; a caller writes `new pfcBase.ColorRGB(5L)` at a site that already knows the type. With the table, `create("ColorRGB", 5L)` looks up the ColorRGB constructor reference and returns a ColorRGB built with 5, the same as calling the constructor directly. `create("Colour", 5L)` finds no factory and throws IllegalArgumentException with the message "Unknown pfcBase type: Colour". A null name goes down the same path, because LinkedHashMap.get(null) returns null here, and the message ends in "null".

Going the other way, `typeNameOf(new Transform3D(7L))` finds Transform3D in the reverse map on the first step and returns "Transform3D". `typeNameOf` on a jxobject_i from some other wrapper file finds nothing up to Object and returns null. That matches the if/else chain elsewhere falling through all of its branches.

isKnownType is a containsKey on the forward map, so `isKnownType("Point2Ds")` is true and `isKnownType("Point2d")` is false; the comparison is case-sensitive like the class names themselves. Probably the main use is to let a caller check a name before calling create and take the exception path only for real bugs.

Some things stay unchanged. Point3D, Vector3D and Transform3D still implement their public interfaces. The other wrappers still do not, and Point3Ds is still unrelated to Point3D. The table changes nothing about which wrapper can be passed where. The create method is typed to return jxobject_i because the wrappers share no narrower type. A caller that knows it asked for "Point3D" can still cast to the public Point3D interface, as it can with a directly constructed one. The header comment must change, since the outer class now has fields and methods. I reword it to say the nested wrappers still add nothing, and that the outer class keeps a registry of them.

I add java.util imports for Map, LinkedHashMap, HashMap, Set and Collections, and java.util.function.LongFunction. The file already relies on interface default methods per its own comments, so constructor references and lambdas are within the language level in use. Nothing outside this file has to change. Existing callers may later switch their chains over to the table, but that is separate work.

A test should pin down these points. Every one of the 28 nested wrapper classes is registered exactly once, under its simple name. create returns an instance of exactly that class carrying the given pointer. typeNameOf on the result returns the same name. create with an unknown name throws IllegalArgumentException with the message text above. typeNames lists the names in file order, from StdColors to LengthUnits. Comparing the name list against the nested classes found through reflection would catch a future wrapper that someone forgets to register.

@@ -1,16 +1,103 @@
 /*
  * Wraps geometry, color, transform, text-style, callback, listener and unit objects as
  * package-private static classes on jxobject_i. Each constructor only forwards its long to the
- * superclass, for example new ColorRGB(5L) passes 5 on unchanged, and no class adds fields or
- * methods. Point3D, Vector3D and Transform3D also implement the matching public pfcBase
+ * superclass, for example new ColorRGB(5L) passes 5 on unchanged, and no wrapper class adds
+ * fields or methods. Point3D, Vector3D and Transform3D also implement the matching public pfcBase
  * interfaces, which makes those three usable outside this package through a public type.
+ *
+ * The outer class keeps a registry of every wrapper under its simple class name, so a wrapper
+ * can be built from a type name and pointer with create, and named again with typeNameOf.
+ * Each group of wrappers is registered by the static block that follows it.
  */
 package com.lorlevik.wfc.Implementation;
 
 import com.lorlevik.cipjava.jxobject_i;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongFunction;
+
 class pfcBase
 {
+	/**
+	 * Wrapper factories keyed by the simple name of the wrapper class, kept in registration
+	 * order. Filled by the static blocks that follow each group of wrappers below.
+	 */
+	private static final Map<String, LongFunction<? extends jxobject_i>> FACTORIES = new LinkedHashMap<>();
+
+	/**
+	 * Reverse lookup from wrapper class to the name it is registered under.
+	 */
+	private static final Map<Class<?>, String> NAMES = new HashMap<>();
+
+	/**
+	 * Registers one wrapper under its simple class name. A second registration of the same
+	 * name or class is a programming error in this file and fails class initialisation.
+	 */
+	private static <T extends jxobject_i> void register(Class<T> type, LongFunction<T> factory)
+	{
+		String name = type.getSimpleName();
+		if( FACTORIES.containsKey(name) || NAMES.containsKey(type) )
+		{
+			throw new IllegalStateException("Duplicate pfcBase wrapper registration: " + name);
+		}
+		FACTORIES.put(name, factory);
+		NAMES.put(type, name);
+	}
+
+	/**
+	 * Creates the wrapper registered under typeName around ptr, for example
+	 * create("ColorRGB", 5L) gives the same kind of object as new ColorRGB(5L).
+	 *
+	 * @throws IllegalArgumentException if no wrapper is registered under typeName
+	 */
+	static jxobject_i create(String typeName, long ptr)
+	{
+		LongFunction<? extends jxobject_i> factory = FACTORIES.get(typeName);
+		if( factory == null )
+		{
+			throw new IllegalArgumentException("Unknown pfcBase type: " + typeName);
+		}
+		return factory.apply(ptr);
+	}
+
+	/**
+	 * Returns the registered name of obj's wrapper class, following superclasses so that a
+	 * subclass of a wrapper reports the wrapper it extends, the same way an instanceof test
+	 * would match it. Returns null if obj is not one of these wrappers.
+	 */
+	static String typeNameOf(jxobject_i obj)
+	{
+		for( Class<?> c = obj.getClass(); c != null; c = c.getSuperclass() )
+		{
+			String name = NAMES.get(c);
+			if( name != null )
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if a wrapper is registered under typeName.
+	 */
+	static boolean isKnownType(String typeName)
+	{
+		return FACTORIES.containsKey(typeName);
+	}
+
+	/**
+	 * Returns the registered type names in the order the wrappers appear in this file.
+	 */
+	static Set<String> typeNames()
+	{
+		return Collections.unmodifiableSet(FACTORIES.keySet());
+	}
+
 	static class StdColors extends jxobject_i
 	{
 		public StdColors(long ptr)
@@ -27,6 +114,12 @@
 		}
 	}
 
+	static
+	{
+		register(StdColors.class, StdColors::new);
+		register(ColorRGB.class, ColorRGB::new);
+	}
+
 	static class UVParams extends jxobject_i
 	{
 		public UVParams(long ptr)
@@ -57,6 +150,14 @@
 		{
 			super(ptr);
 		}
+	}
+
+	static
+	{
+		register(UVParams.class, UVParams::new);
+		register(UVParamsSequence.class, UVParamsSequence::new);
+		register(UVOutline.class, UVOutline::new);
+		register(UVVector.class, UVVector::new);
 	}
 
 	/**
@@ -112,6 +213,15 @@
 		}
 	}
 
+	static
+	{
+		register(Point3D.class, Point3D::new);
+		register(Point3Ds.class, Point3Ds::new);
+		register(Vector3D.class, Vector3D::new);
+		register(Vector3Ds.class, Vector3Ds::new);
+		register(Outline3D.class, Outline3D::new);
+	}
+
 	/**
 	 * Point2D, Vector2D and the 2D list, outline and envelope wrappers implement no public
 	 * interface, unlike their 3D counterparts Point3D and Vector3D.
@@ -156,6 +266,15 @@
 		}
 	}
 
+	static
+	{
+		register(Point2D.class, Point2D::new);
+		register(Vector2D.class, Vector2D::new);
+		register(Point2Ds.class, Point2Ds::new);
+		register(Outline2D.class, Outline2D::new);
+		register(Envelope2D.class, Envelope2D::new);
+	}
+
 	static class Matrix3D extends jxobject_i
 	{
 		public Matrix3D(long ptr)
@@ -192,12 +311,25 @@
 		}
 	}
 
+	static
+	{
+		register(Matrix3D.class, Matrix3D::new);
+		register(Transform3D.class, Transform3D::new);
+		register(Transform3Ds.class, Transform3Ds::new);
+		register(ScreenTransform.class, ScreenTransform::new);
+	}
+
 	static class TextStyle extends jxobject_i
 	{
 		public TextStyle(long ptr)
 		{
 			super(ptr);
 		}
+	}
+
+	static
+	{
+		register(TextStyle.class, TextStyle::new);
 	}
 
 	static class ApplicationCallback extends jxobject_i
@@ -244,6 +376,15 @@
 		}
 	}
 
+	static
+	{
+		register(ApplicationCallback.class, ApplicationCallback::new);
+		register(ActionListener.class, ActionListener::new);
+		register(ActionListeners.class, ActionListeners::new);
+		register(ActionSource.class, ActionSource::new);
+		register(ActionSources.class, ActionSources::new);
+	}
+
 	static class ModelUnits extends jxobject_i
 	{
 		public ModelUnits(long ptr)
@@ -259,4 +400,10 @@
 			super(ptr);
 		}
 	}
+
+	static
+	{
+		register(ModelUnits.class, ModelUnits::new);
+		register(LengthUnits.class, LengthUnits::new);
+	}
 }
